Loading the credit info takes longer than it needs to. The personal, work, contact and extra requests do not depend on each other, yet each one waits for the previous one to finish, so the user waits for the sum of all four. When no profile could be loaded, the fixed failure still goes through the retry wrapper, although repeating it cannot help. The four requests should overlap, and a missing profile should fail straight away. Results, failure message and cancellation behaviour must stay the same. It is acceptable that a failing attempt may now send all four requests.

fetchCreditInfo makes four requests, and each sits in its own withContext(Dispatchers.IO) block. withContext suspends the caller until its block has finished, so workInfoGet does not start before personalInfoGet has returned and been parsed, and the same holds for contactPhoneGet and extraInfoGet. Moving the work to the IO dispatcher keeps the calling thread free, but it does not make anything overlap.

Nothing in the requests requires that order. The first three take identity_id, job_id and contact_id from the UserCenterBean, which is complete before any of them starts, and extraInfoGet takes no argument at all. No request reads the result of another one. The results only meet in the condition that checks all four for Resource.Success, so that is the only point where waiting is really needed.

Take illustrative response times of 300, 200, 400 and 250 milliseconds for personal, work, contact and extra. Under the present lines the detail step takes about 1150 milliseconds, because the times add up. If all four start together, it takes about 400 milliseconds, the time of the slowest request. The profile request still has to come first, because it supplies the ids.

The second delay concerns a null bean. The check for it stands inside the callWithRetry lambda, so the wrapper receives a Failure that will be identical on every attempt, since bean never changes between them. How often callWithRetry repeats a Failure, and whether it pauses in between, is defined elsewhere and still has to be checked, but it probably does repeat it. I move the check in front of callWithRetry, so a missing profile returns at once with the same text, "Permintaan jaringan gagal, mencoba kembali". The profile fetch keeps its own callWithRetry, so a temporary error there is still handled as it is today.

For the requests I use async(Dispatchers.IO) and await all four results once every one has been started. The order matters here: calling await directly after each async would bring back the sequential behaviour. The awaited values keep the names personalRes, workRes, contactRes and extraRes, so the smart casts in the Success condition and the construction of PersonalCreditInfoBean work without modification. I keep execute() and parseResponse exactly as they are, because a switch to another calling style would touch the API interface, and this goal does not need that.

The choice of scope needs some care. With coroutineScope, an exception in one async child fails the whole scope. A try inside the scope could catch what await throws, but the scope would still rethrow the original exception on exit, and the conversion to Failure would be bypassed. Putting the try outside coroutineScope would also work. I prefer supervisorScope around the existing try, because a failed child then only stores its exception in its own Deferred, await rethrows it inside the try, and the two existing catch clauses keep their meaning.

One attempt becomes a private function of its own, requestCreditInfo, which takes a non-null UserCenterBean. fetchCreditInfo is then left with two decisions: whether there is a profile, and that the attempt runs under callWithRetry. Each retry opens a fresh supervisorScope with four fresh requests, so no state carries over from one attempt to the next. The fixed failure is now needed in two functions, so a small helper, requestFailure, builds it. It creates a new Throwable each time, as the present lines do, and the message text then stands in one place.

Suppose personalInfoGet(...).execute() throws an IOException. Today the generic catch turns that into the fixed Failure and the other three requests of that attempt are never sent. With the new lines all four are started together, personalDeferred.await() throws the same kind of exception, and the same catch returns the same Failure. The result is equal, but the server may see three more requests in that attempt. If personalInfoGet instead yields a parsed Failure without throwing, the other three are already sent today, so in that case the number of requests stays the same.

supervisorScope does not return before its children have finished, and a blocking execute() does not react to coroutine cancellation. After an early exception the function therefore still waits for the requests that are already running. That costs at most the time of the slowest request in the attempt. I accept this, because aborting a running call would need handling of the call objects that goes beyond this goal.

Cancellation from outside keeps its path. If the caller is cancelled, the scope and its children are cancelled too, await throws a CancellationException, and the first catch rethrows it instead of reporting a network failure. As today, a request that is already blocked in execute() has to return before the function can finish. A wrong bean type still raises ClassCastException inside the try and ends as the fixed Failure. During an attempt, up to four IO threads are occupied instead of one, which is a small load for Dispatchers.IO.

PersonalRepository passes getCreditInfo straight through, and ComponentBuilderFactory constructs the class with only a PersonalInfoApi. The signature and the constructor both stay as they are, so neither of them needs to change. The header comment says that the endpoints are called one after another, which becomes false, so it has to describe the overlapping requests and the early return. A short KDoc on getCreditInfo is also worthwhile, since the time it takes is the thing that improves.

A test should use a fake PersonalInfoApi whose four calls each block until all four have been entered. It passes only if the requests really overlap, and it needs a timeout so that sequential code fails instead of hanging. Further cases should pin down that an exception in any single call gives a Failure with the fixed message, that four successes are merged into the right fields, and that cancelling the caller surfaces as a CancellationException. For a failed profile fetch, the test should assert that none of the four detail endpoints is called and that the fixed message is returned.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's profile, then uses the ids in it to build a combined credit-info record
  * from four more remote calls. getCreditInfo first fetches the profile. It passes the profile data
- * to fetchCreditInfo, or null when that fetch did not return Success. fetchCreditInfo calls the
- * personal, work, contact and extra endpoints one after another on the IO dispatcher and merges
- * the results only when all four succeed. Every request result goes through parseResponse inside
- * SafeApiCall.callWithRetry.
+ * to fetchCreditInfo, or null when that fetch did not return Success. fetchCreditInfo fails at once
+ * for null; otherwise it requests the personal, work, contact and extra endpoints concurrently on
+ * the IO dispatcher and merges the results only when all four succeed. Every request result goes
+ * through parseResponse inside SafeApiCall.callWithRetry.
  */
 package com.id.kotlin.core.feature.main.data
 
@@ -19,7 +19,8 @@
 import com.id.kotlin.core.util.SafeApiCall
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class PersonalRemoteDataSource(
     private val personalInfoApi: PersonalInfoApi
@@ -34,6 +35,10 @@
             parseResponse(personalInfoApi.userInfo())
         }
 
+    /**
+     * Returns the merged credit info, or a Failure when the profile or any detail request fails.
+     * The detail requests overlap, so an attempt at them lasts about as long as the slowest one.
+     */
     suspend fun getCreditInfo(): Resource<PersonalCreditInfoBean> {
         val userInfo = SafeApiCall.callWithRetry {
             parseResponse(personalInfoApi.userInfo())
@@ -49,31 +54,44 @@
     }
 
     private suspend fun fetchCreditInfo(bean: UserCenterBean?): Resource<PersonalCreditInfoBean> {
-        return SafeApiCall.callWithRetry {
-            // A null bean returns at once, before any request, with the same fixed message used
-            // for the other failures.
-            if (bean == null) {
-                return@callWithRetry Resource.Failure(
-                    Throwable("Permintaan jaringan gagal, mencoba kembali")
-                )
-            }
+        // Without a profile there are no ids to request with, and a retry cannot change that, so
+        // a null bean returns before callWithRetry, with the message used for the other failures.
+        if (bean == null) {
+            return requestFailure()
+        }
+        return SafeApiCall.callWithRetry { requestCreditInfo(bean) }
+    }
+
+    /**
+     * Makes one attempt at the four detail requests, all started together, and merges the results.
+     */
+    private suspend fun requestCreditInfo(bean: UserCenterBean): Resource<PersonalCreditInfoBean> {
+        // supervisorScope keeps an exception inside its Deferred until await() rethrows it in the
+        // try below; coroutineScope would fail as a whole and bypass the catch clauses.
+        return supervisorScope {
             try {
-                // 依次在 IO 线程请求4个接口
-                val personalRes = withContext(Dispatchers.IO) {
+                // 在 IO 线程并发请求4个接口
+                val personalDeferred = async(Dispatchers.IO) {
                     // execute() blocks, which is why each request runs inside
-                    // withContext(Dispatchers.IO); identity_id, job_id and contact_id come from
+                    // async(Dispatchers.IO); identity_id, job_id and contact_id come from
                     // the profile fetched in getCreditInfo.
                     parseResponse(personalInfoApi.personalInfoGet(bean.identity_id).execute())
                 }
-                val workRes = withContext(Dispatchers.IO) {
+                val workDeferred = async(Dispatchers.IO) {
                     parseResponse(personalInfoApi.workInfoGet(bean.job_id).execute())
                 }
-                val contactRes = withContext(Dispatchers.IO) {
+                val contactDeferred = async(Dispatchers.IO) {
                     parseResponse(personalInfoApi.contactPhoneGet(bean.contact_id).execute())
                 }
-                val extraRes = withContext(Dispatchers.IO) {
+                val extraDeferred = async(Dispatchers.IO) {
                     parseResponse(personalInfoApi.extraInfoGet().execute())
                 }
+
+                // Await only after all four have started, otherwise they would run in sequence.
+                val personalRes = personalDeferred.await()
+                val workRes = workDeferred.await()
+                val contactRes = contactDeferred.await()
+                val extraRes = extraDeferred.await()
 
                 // 只要有一个失败，整体返回失败
                 if (personalRes is Resource.Success
@@ -92,7 +110,7 @@
                         )
                     )
                 } else {
-                    Resource.Failure(Throwable("Permintaan jaringan gagal, mencoba kembali"))
+                    requestFailure()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being swallowed by the
@@ -101,10 +119,12 @@
             } catch (e: Exception) {
                 // Any other exception, such as an I/O error from execute(), becomes the
                 // fixed-message Failure.
-                Resource.Failure(
-                    Throwable("Permintaan jaringan gagal, mencoba kembali")
-                )
+                requestFailure()
             }
         }
     }
+
+    /** Builds the fixed-message Failure shared by every way the credit info can fail. */
+    private fun requestFailure(): Resource<PersonalCreditInfoBean> =
+        Resource.Failure(Throwable("Permintaan jaringan gagal, mencoba kembali"))
 }
